ToggleSprite2 repeats the same setup in both constructors and sets the pressed flag and the scale by hand in several branches of the touch handler. The two can drift apart: a future branch could grow the button without marking it pressed, or the other way round. I want each of these in a single place, with touch, click and scale behaviour staying exactly as it is now.

The touch handler keeps two things in step by hand: the `pressed` flag and the sprite's scale. On action down it calls `applyPressedScale()` and sets `pressed = true`. On a move it makes the same pair of calls when the finger is inside the bounds, and the opposite pair (`applyNormalScale()`, `pressed = false`) when it is outside. The down and move branches repeat the two statements in the same order. Nothing enforces the pairing, so the next person to touch this method could easily update one and forget the other. The handler also tracks a `consumed` local that is only ever false in the hidden or disabled case. That forces the whole body one level deeper than it needs to be. The release branch nests `if (pressed)` around `if (listener != null)`, which is really a single condition.

The constructors repeat each other too. Both call `super` with the same arguments and then set the two scales. The longer one spells out each fallback as a five-line if/else. The shorter one hard-codes 1.0f and 1.1f. Because 1.1f is positive, the short constructor can simply delegate to the long one with those values and end up in the same state. The fallbacks of 1.0 and 1.2 for non-positive arguments fit on one line each as conditionals. The Javadoc above the constructors stays accurate.

For the handler I am adding a small private `setPressed(boolean)` that assigns the flag and picks the matching scale through the existing `applyPressedScale` and `applyNormalScale` helpers. Down becomes `setPressed(true)`, and a move becomes `setPressed(!isOutsideBounds(...))`. I considered having release call `setPressed(false)` too, but that would clear `pressed` after an up event, which the present code never does. To keep behaviour exactly the same, release still only calls `applyNormalScale()` and reads `pressed`. The early `return false` for a hidden or disabled sprite replaces the `consumed` variable, and every other path returns true as before. The comment about consumption still holds. The field comment on `pressed` ("set on touch down and cleared when a move leaves the bounds") also still holds.

Here is a concrete case. Take a sprite whose scaled width is 110 and which receives a move at local x = 120. Today the move branch calls `applyNormalScale()` and sets `pressed = false`. After the change, `isOutsideBounds` returns true, so `setPressed(false)` does the same two things. A later up event then plays no sound and calls no listener, in both versions. A down followed by an up inside the bounds plays sound 0 and calls `onClick`, as long as a listener is set. RecordScene relies on exactly that through SignInToggleListener, which only reads `isToggled()`.

The only ordering difference is that the flag is now assigned before the scale instead of after. Nothing reads `pressed` in between, so nobody can observe it. A test should pin down several things: the scale after down, after a move outside, and after a move back inside; that the listener fires on a release only when the last move stayed inside; and that a sprite built with the short constructor reports scale 1.1 while pressed.

@@ -38,23 +38,12 @@
 	public ToggleSprite2(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, float normalScale, float pressedScale,
 			VertexBufferObjectManager vbo) {
 		super(pX, pY, pTiledTextureRegion, vbo);
-
-		if (normalScale > 0) {
-			this.normalScale = normalScale;
-		} else {
-			this.normalScale = 1.0f;
-		}
-		if (pressedScale > 0) {
-			this.pressedScale = pressedScale;
-		} else {
-			this.pressedScale = 1.2f;
-		}
+		this.normalScale = normalScale > 0 ? normalScale : 1.0f;
+		this.pressedScale = pressedScale > 0 ? pressedScale : 1.2f;
 	}
 
 	public ToggleSprite2(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbo) {
-		super(pX, pY, pTiledTextureRegion, vbo);
-		this.normalScale = 1.0f;
-		pressedScale = 1.1f;
+		this(pX, pY, pTiledTextureRegion, 1.0f, 1.1f, vbo);
 	}
 
 	public void setListener(ClickListener listener) {
@@ -78,33 +67,33 @@
 	public boolean onAreaTouched(TouchEvent sceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Returns false when hidden or disabled so the touch is not consumed; otherwise every
 		// event is consumed. A release never changes the toggled state.
-		boolean consumed = true;
 		if (!isVisible() || !enabled) {
-			consumed = false;
-		} else {
-			if (sceneTouchEvent.isActionDown()) {
-				applyPressedScale();
-				pressed = true;
-			} else if (sceneTouchEvent.isActionMove()) {
-
-				if (isOutsideBounds(pTouchAreaLocalX, pTouchAreaLocalY)) {
-					applyNormalScale();
-					pressed = false;
-				} else {
-					applyPressedScale();
-					pressed = true;
-				}
-			} else if (sceneTouchEvent.isActionUp()) {
-				applyNormalScale();
-				if (pressed) {
-					if (listener != null) {
-						SoundManager.get().playSound(0);
-						listener.onClick(this);
-					}
-				}
+			return false;
+		}
+		if (sceneTouchEvent.isActionDown()) {
+			setPressed(true);
+		} else if (sceneTouchEvent.isActionMove()) {
+			setPressed(!isOutsideBounds(pTouchAreaLocalX, pTouchAreaLocalY));
+		} else if (sceneTouchEvent.isActionUp()) {
+			applyNormalScale();
+			if (pressed && listener != null) {
+				SoundManager.get().playSound(0);
+				listener.onClick(this);
 			}
 		}
-		return consumed;
+		return true;
+	}
+
+	/**
+	 * Keeps the pressed flag and the displayed scale in step.
+	 */
+	private void setPressed(boolean pressed) {
+		this.pressed = pressed;
+		if (pressed) {
+			applyPressedScale();
+		} else {
+			applyNormalScale();
+		}
 	}
 
 	// ===========================================================
